Turning an update source into its label depends on a long if/else chain that repeats the constant list a second time. Adding a new source means remembering to add a matching branch; forgetting it gives no error, and the new source is silently shown as "unknown" in the timeline. The file's own comment already warns about this. Each source should declare its label alongside its definition, so a source cannot exist without one. Every label shown today must stay the same, including for empty, unrecognised or differently cased input.

Today `getUpdateSourceName` takes a raw string, returns the unknown label when it is null or empty, and otherwise runs an if/else chain. Each branch compares `source` with one constant's `name()` and returns one `R.string` resource. The final else returns the unknown label. Apart from the three resources whose names differ from the constants (`OTMS_OPEN_API` to `open_api`, `EXTERNAL_TRACK_AND_TRACE` to `track_and_trace`, `WECHAT_MINI_APP` to `mini_app`), the chain is a mechanical copy of the constant list.

The weakness is that the enum and the chain are two lists that have to be kept in step by hand. The comment inside the else block says as much: a constant added without its own branch falls through to unknown. The compiler cannot catch that, and the timeline nodes and adapter delegates would quietly print "unknown" for a perfectly valid source. `UNKNOWN` itself has no branch and only reaches the right label because the fallback happens to be that same resource.

The fix I want is to make the label part of each constant. Every constant gets a constructor argument holding its string resource id, stored in a private final field. With a mandatory constructor argument, a new constant cannot be declared without a label, so the problem goes away at compile time. The lookup then becomes a loop over `values()`, comparing `source.equals(updateSource.name())` and returning `context.getString(updateSource.labelResId)`. If nothing matches, it falls back to `R.string.unknown`, exactly as the else branch does now.

I considered `UpdateSource.valueOf(source)` wrapped in a catch for `IllegalArgumentException`. It would work, but it uses exceptions for ordinary control flow on a path that runs for every timeline row, and the file has no exception handling anywhere. A switch on the string would still be a second list to maintain. The loop keeps the same exact, case-sensitive `String.equals` against `name()` that the javadoc documents, so that documentation stays true.

Edge cases come first. Null and empty input still hit the `TextUtils.isEmpty` guard before the loop. Input with a different case or stray spaces, such as "driver" or " DRIVER", matches no `name()` and ends in the unknown fallback, as it does today. The literal string "UNKNOWN" used to fall through the chain to the else branch. Now it matches the `UNKNOWN` constant, which declares `R.string.unknown`, so the label is identical. I keep the constants in their current order so `ordinal()` and `values()` order do not shift for anything that might rely on them.

Two examples. With "OTMS_OPEN_API", the chain checks fifteen branches before returning `context.getString(R.string.open_api)`. The new code walks `values()` to `OTMS_OPEN_API` and returns `getString` of the resource declared on it, which is `R.string.open_api`, the same text. With "Handover", no branch matches today and the result is the unknown label. Under the loop, no constant's name equals "Handover" either, so the result is again `getString(R.string.unknown)`.

Nothing outside this enum has to change. The callers only use `getUpdateSourceName(context, string)` and `WECHAT_MINI_APP.name()`, and both keep their signatures and results. The new field and constructor are private to the enum. The header comment and the inline comment describe the branch-per-constant design, so they need rewording to say the label is declared with each constant. The method javadoc gains a note on how "UNKNOWN" resolves.

A test should pin each constant's `name()` to the label it produced before, checked against the same resource ids. It should cover null, "", "UNKNOWN", a lowercase name and a padded name, all of which must yield the unknown label. A loop asserting that every value of `values()` yields a label different from unknown, except `UNKNOWN`, guards against a future constant being given the wrong resource.

@@ -1,7 +1,8 @@
 /*
  * Names who or what made an update and turns a source string into a localized label.
- * getUpdateSourceName compares the string with each constant's name and picks the matching
- * resource, with one unknown label for every case it does not match.
+ * Every constant declares its own label resource; getUpdateSourceName compares the string with
+ * each constant's name and returns that constant's label, with one unknown label for every case
+ * it does not match.
  */
 package com.galsatec.comm.bean;
 
@@ -11,59 +12,49 @@
 import com.galsatec.comm.R;
 
 public enum UpdateSource {
-    SHIPPER, VENDOR, INCOMING_SHIP_FROM, INCOMING_SHIP_TO, XTT_SHIP_FROM, XTT_SHIP_TO, DRIVER
-    , ME, CLIENT, UNKNOWN, HANDSHAKE, HUB_SHIP_FROM, HUB_SHIP_TO, OTMS_LABEL, HANDOVER, OTMS_OPEN_API,EXTERNAL_TRACK_AND_TRACE,
-    WECHAT_MINI_APP;
+    SHIPPER(R.string.shipper),
+    VENDOR(R.string.vendor),
+    INCOMING_SHIP_FROM(R.string.incoming_ship_from),
+    INCOMING_SHIP_TO(R.string.incoming_ship_to),
+    XTT_SHIP_FROM(R.string.xtt_ship_from),
+    XTT_SHIP_TO(R.string.xtt_ship_to),
+    DRIVER(R.string.driver),
+    ME(R.string.me),
+    CLIENT(R.string.client),
+    UNKNOWN(R.string.unknown),
+    HANDSHAKE(R.string.handshake),
+    HUB_SHIP_FROM(R.string.hub_ship_from),
+    HUB_SHIP_TO(R.string.hub_ship_to),
+    OTMS_LABEL(R.string.otms_label),
+    HANDOVER(R.string.handover),
+    OTMS_OPEN_API(R.string.open_api),
+    EXTERNAL_TRACK_AND_TRACE(R.string.track_and_trace),
+    WECHAT_MINI_APP(R.string.mini_app);
+
+    // Label shown for this source; every constant has to declare one.
+    private final int labelResId;
+
+    UpdateSource(int labelResId) {
+        this.labelResId = labelResId;
+    }
 
     /**
      * Null or empty input returns the unknown label. Matching uses String.equals against each
      * constant's name(), so it is exact and case-sensitive: "DRIVER" returns the driver label,
-     * while "driver" or " DRIVER" falls through to unknown.
+     * while "driver" or " DRIVER" falls through to unknown. "UNKNOWN" matches the UNKNOWN
+     * constant, whose label is the same unknown label.
      */
     public static  String getUpdateSourceName(Context context, String source) {
         if(TextUtils.isEmpty(source)){
             return context.getString(R.string.unknown);
-        } else {
-            // A constant added to the enum without its own branch here is shown as unknown, like
-            // UNKNOWN itself, which has no branch.
-            if(source.equals(SHIPPER.name())){
-                return context.getString(R.string.shipper);
-            } else if(source.equals(VENDOR.name())){
-                return context.getString(R.string.vendor);
-            } else if(source.equals(INCOMING_SHIP_FROM.name())){
-                return context.getString(R.string.incoming_ship_from);
-            } else if(source.equals(INCOMING_SHIP_TO.name())){
-                return context.getString(R.string.incoming_ship_to);
-            } else if(source.equals(XTT_SHIP_FROM.name())){
-                return context.getString(R.string.xtt_ship_from);
-            } else if(source.equals(XTT_SHIP_TO.name())){
-                return context.getString(R.string.xtt_ship_to);
-            } else if(source.equals(DRIVER.name())){
-                return context.getString(R.string.driver);
-            } else if(source.equals(ME.name())){
-                return context.getString(R.string.me);
-            } else if(source.equals(CLIENT.name())){
-                return context.getString(R.string.client);
-            } else if(source.equals(HANDSHAKE.name())){
-                return context.getString(R.string.handshake);
-            } else if(source.equals(HUB_SHIP_FROM.name())){
-                return context.getString(R.string.hub_ship_from);
-            } else if(source.equals(HUB_SHIP_TO.name())){
-                return context.getString(R.string.hub_ship_to);
-            } else if(source.equals(OTMS_LABEL.name())){
-                return context.getString(R.string.otms_label);
-            } else if(source.equals(HANDOVER.name())){
-                return context.getString(R.string.handover);
-            } else if(source.equals(OTMS_OPEN_API.name())){
-                return context.getString(R.string.open_api);
-            } else if(source.equals(EXTERNAL_TRACK_AND_TRACE.name())){
-                return context.getString(R.string.track_and_trace);
-            }
-            else if(source.equals(WECHAT_MINI_APP.name())){
-                return context.getString(R.string.mini_app);
-            } else {
-                return context.getString(R.string.unknown);
+        }
+        // Every constant carries its own label, so a new constant cannot be left without one;
+        // strings matching no constant get the unknown label.
+        for (UpdateSource updateSource : values()) {
+            if (source.equals(updateSource.name())) {
+                return context.getString(updateSource.labelResId);
             }
         }
+        return context.getString(R.string.unknown);
     }
 }
